The time title on free-live rows misleads viewers when a live runs past midnight, and it crashes the list when a live has no end time. A live from the evening of 5 March to 1 a.m. on 6 March shows as "03-05 19:00-01:00", which reads as ending before it starts. A live whose end time is empty or null cannot be shown at all.

The title should name the end date when a live ends on a later day. When there is no usable end time, it should show just the start date and time. Same-day lives should keep exactly today's title.

Today `convert` builds the title inline. It splits `openTime` on whitespace and keeps the last five characters of the date part as "MM-dd". It runs `makeTime` on both the open and the end strings and joins them as date, space, start, dash, end. The end date is never looked at. Only its time survives, so a live that crosses midnight produces a title whose end time is earlier than its start and gives no hint of the next day. The inline comment already admits the second weakness: `makeTime` needs both strings to hold a space-separated time part. An empty or null `getEndTime()` therefore ends in an exception while the row is being bound, and that takes down the whole list rather than one row.

The wanted behaviour has three cases. A live ending on its opening day keeps "MM-dd HH:mm-HH:mm" unchanged. A live ending on another day shows "MM-dd HH:mm-MM-dd HH:mm". An absent end time gives only "MM-dd HH:mm". When `openTime` is empty, the title is still cleared to "", as it is now.

I move the title logic out of `convert` into a private `buildTitle(openTime, endTime)` that returns the string. `convert` then sets the result on `free_live_title` in one call, which keeps the status-label and image code in `convert` easy to read. Two small helpers join `makeTime`. `makeDay` returns the date part, split on single whitespace exactly as the old inline code did. `makeShortDate` keeps the last five characters, which carries over the old substring and its comment.

The day comparison uses the full date part, not the trimmed "MM-dd". A live from one 5 March to the next year's 5 March is absurd, but comparing whole dates costs nothing and never calls two different days the same. Only the display is shortened.

Deciding whether the end time is usable needs care. I want no new crash paths, and I don't want to quietly swallow real problems in the open time. The check lives in a helper `hasDateAndTime`. It is true only when the string is non-empty, splitting on `\\s+` gives more than one piece, and the first piece is at least five characters long. The length condition matters. An end string like " 08:30:00" with a leading space splits into an empty first piece and a time. `makeTime` would accept that, but `makeShortDate` on the empty date would then throw when the days differ. Rejecting such strings up front sends them down the start-only path. The first piece is the same whether I split on `\\s` or `\\s+`, so the check agrees with what `makeDay` will return.

The open time is deliberately held to the same contract as before. If it is present it must have a date and a space-separated time, and malformed values fail the way they always have. Only the end time, which is the optional half of the title, gets the lenient treatment. A time without seconds still makes `makeTime` throw in either position, as it did before. This task is about a missing or cross-day end, not about other time formats.

Here is one example of the cross-day case. Open "2024-03-05 19:00:00" with end "2024-03-06 01:00:00" gives "03-05 19:00-01:00" today. Under the new lines the day parts "2024-03-05" and "2024-03-06" differ, so the title becomes "03-05 19:00-03-06 01:00". A same-day pair such as "2024-03-05 19:00:00" to "2024-03-05 21:30:00" gives "03-05 19:00-21:30" both before and after. For a missing end, open "2024-03-05 19:00:00" with end null currently throws inside `makeTime`, because `split` is called on null. With end "" it also throws, since `"".split` yields a single empty piece and `split[1]` is out of range. Both now give "03-05 19:00".

Nothing outside the title moves. The course name, the logging line, the status label branches, the Glide image load and the three child-click registrations are untouched. The adapter's constructor and its use as a field in the study fragment stay as they are, so callers need no change. No new imports are needed, because `TextUtils` is already imported and is still used in `buildTitle`. The class header comment currently says `makeTime` cuts the title's times from the open and end strings. I extend it to say that `buildTitle` forms the title, including the cross-day and missing-end forms. The old inline comments inside `convert` described the removed code, so they go with it, and their content reappears on the new methods.

A test for `buildTitle` should cover the following. It should pin the unchanged same-day form. It should check the cross-day form with a different date. It should check the start-only form for null, for "" and for a date with no time part such as "2024-03-06". It should check the leading-space end string described above, and an empty open time giving "". It is also worth asserting that an end on the same month and day of a different year still prints its date, because the comparison uses the full date part.

@@ -1,6 +1,8 @@
 /*
  * Binds free-live beans to rows showing a date-and-time title, the course name, a status button
- * label and a cover image. makeTime cuts the title's times from the open and end time strings. The
+ * label and a cover image. buildTitle forms the title from the open and end time strings, naming
+ * the end date when a live ends on a later day and showing only the start when the end time is
+ * missing or has no time part; makeTime cuts the times from those strings. The
  * status label follows the play status together with the reservation or replay flag. Clicks on
  * three child views are registered for the base class's child-click listener rather than handled
  * here.
@@ -29,22 +31,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyNewFreeLiveEntity.EntityBean item) {
-        String openTime = item.getOpenTime();
-        // The title is built only when openTime is present, else cleared. "yyyy-MM-dd HH:mm:ss"
-        // becomes "MM-dd HH:mm-HH:mm".
-        if (!TextUtils.isEmpty(openTime)) {
-            String[] split = openTime.split("\\s");
-            String openDate = split[0];
-            // makeTime needs both strings to hold a space-separated time part, so the end time
-            // must have the same form as the open time.
-            String startTime = makeTime(item.getOpenTime());
-            String endTime = makeTime(item.getEndTime());
-            // Keeps the last five characters of the date part, which is the MM-dd month and day.
-            openDate = openDate.substring(openDate.length() - 5, openDate.length());
-            helper.setText(R.id.free_live_title, openDate + " " + startTime + "-" + endTime);
-        } else {
-            helper.setText(R.id.free_live_title, "");
-        }
+        // The title is built only when the open time is present, else cleared.
+        helper.setText(R.id.free_live_title, buildTitle(item.getOpenTime(), item.getEndTime()));
 
         helper.setText(R.id.content, item.getCourseName());
         Log.i("ceshi",item.getCourseName() + "---nameLive");
@@ -83,6 +71,29 @@
         helper.addOnClickListener(R.id.history_reservation_tv);
     }
 
+    // Builds the title from "yyyy-MM-dd HH:mm:ss" strings. A live that ends on its opening day
+    // gives "MM-dd HH:mm-HH:mm", one that ends on another day gives "MM-dd HH:mm-MM-dd HH:mm",
+    // and an end time without a usable date and time part gives just "MM-dd HH:mm".
+    private String buildTitle(String openTime, String endTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            return "";
+        }
+        // The open time must still hold a space-separated time part, as makeTime expects.
+        String openDay = makeDay(openTime);
+        String title = makeShortDate(openDay) + " " + makeTime(openTime);
+        if (!hasDateAndTime(endTime)) {
+            return title;
+        }
+        String endDay = makeDay(endTime);
+        String end = makeTime(endTime);
+        // Full date parts are compared, so the same month and day in another year still counts
+        // as a different day.
+        if (!endDay.equals(openDay)) {
+            end = makeShortDate(endDay) + " " + end;
+        }
+        return title + "-" + end;
+    }
+
     // "date hh:mm:ss" -> "hh:mm"
     private String makeTime(String dateTime) {
         String[] split = dateTime.split("\\s+");
@@ -92,4 +103,24 @@
         int secondColon = time.indexOf(":", time.indexOf(":") + 1);
         return time.substring(0, secondColon);
     }
+
+    // "yyyy-MM-dd hh:mm:ss" -> "yyyy-MM-dd"
+    private String makeDay(String dateTime) {
+        return dateTime.split("\\s")[0];
+    }
+
+    // Keeps the last five characters of the date part, which is the MM-dd month and day.
+    private String makeShortDate(String day) {
+        return day.substring(day.length() - 5, day.length());
+    }
+
+    // True when the string holds a date part at least as long as "MM-dd" followed by a
+    // whitespace-separated time part.
+    private boolean hasDateAndTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return false;
+        }
+        String[] split = dateTime.split("\\s+");
+        return split.length > 1 && split[0].length() >= 5;
+    }
 }
